The feed ad dialog can be closed with the back key or by tapping outside it. When that happens the ad is never destroyed and the caller never receives finish, so any flow that is waiting for the ad to end stalls. The back key should close the ad the same way the dislike entry does. Stray taps outside the ad should not close it.

Right now there is exactly one close path. The dislike callback's onSelected dismisses the dialog, destroys the ad and calls finish(true). The Dialog itself is a plain `new Dialog(activity)` with default settings, so it stays cancelable. Pressing back, or touching outside a dialog-themed window, cancels and dismisses it without the listeners knowing. The ad object then lives on undestroyed, and the callback hears onEcpm but never finish. With the default settings, back press gives: dialog gone, no ad.destroy(), no finish call. With the new settings, back press gives: "onCancel" logged, ad.destroy(), finish(true).

I considered simply making the dialog non-cancelable with setCancelable(false). That would trap the user, though, because the only exit would be the dislike menu. Handling the cancel event keeps the back key working and makes it a real close. Outside touches are a different matter. On a full-width ad they are easy to make by accident, for example a tap meant for the ad, so I turn those off with setCanceledOnTouchOutside(false). Leaving them on would end an ad the user meant to interact with.

The cancel listener needs to be registered right after the Dialog is created, where `ad` and `callback` are already in scope, just as the dislike callback captures them. I have to check that finish cannot fire twice. onSelected calls dialog.dismiss(), and on Android dismiss does not invoke the cancel listener, so each close path reports exactly once. A cancel also cannot happen before onRenderSuccess, because the dialog is only shown there. The render-failure and finishing-activity paths never show it, so their finish(false) stays unaffected. The new listener type needs an import of android.content.DialogInterface. The header comment and the onSelected comment currently say the dislike callback is the only close path, so both must be corrected.

A test should pin down three things. Cancelling a shown dialog destroys the ad and yields a single finish(true). Choosing a dislike entry still yields a single finish(true) with no extra call from the cancel listener. A touch outside the dialog leaves it showing.

@@ -1,15 +1,18 @@
 /*
  * Runs one feed ad from request to close. After the same guard and slot setup as the banner, it
  * loads a native express ad, makes a Dialog for it and gives the first ad two listeners before
- * rendering it. The dislike callback is the close path: it dismisses the dialog, destroys the ad
- * and reports finish(true). The interaction listener shows the dialog once rendering succeeds and
- * reports the eCPM when the ad shows. The Dialog and the ad are created on each load and captured
- * by both listeners, which is how the close handler reaches a dialog that is only shown later.
+ * rendering it. The dislike callback is one close path: it dismisses the dialog, destroys the ad
+ * and reports finish(true). Cancelling the dialog with the back key is the other and ends the same
+ * way; touches outside the dialog do not close it. The interaction listener shows the dialog once
+ * rendering succeeds and reports the eCPM when the ad shows. The Dialog and the ad are created on
+ * each load and captured by the listeners, which is how the close handlers reach a dialog that is
+ * only shown later.
  */
 package app.ads.interstitial;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -67,8 +70,20 @@
                 // The dialog is made before rendering so the dislike callback can capture it; it
                 // stays empty and hidden until onRenderSuccess.
                 Dialog dialog = new Dialog(activity);
+                // Touches outside the ad must not close it by accident; the back key still cancels.
+                dialog.setCanceledOnTouchOutside(false);
+                // Cancelling (back key) closes the ad like the dislike entry does. dismiss() in
+                // onSelected does not fire this listener, so finish(true) is sent only once.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        AdLog.log(TAG, "onCancel");
+                        ad.destroy();
+                        if (callback != null) callback.finish(true);
+                    }
+                });
                 // The dislike callback is tied to this activity; choosing an entry in it lands in
-                // onSelected, which is the only place finish(true) is sent.
+                // onSelected, the other place finish(true) is sent.
                 ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onShow() {
